A session row shows its notes at whatever length they were written, so one long entry can push the neighbouring sessions off a list. Screens that show rows should be able to ask for long notes to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the notes showing the full text and another tap shortening it again. An expanded session should stay expanded when its row is rebound or recycled within the same list. A limit below one line should be rejected. Screens that do not ask for this keep today's behaviour.

When a row is bound today, the notes view is shown or hidden depending on whether there is any text, and then the whole of viewModel.notes is assigned to it. Nothing in that step limits the number of lines, and nothing lets the person reading shorten or lengthen the text. Unless the row layout happens to carry its own limit, the height of a row is set by how much somebody wrote. That is fine where one session is the whole point of the screen, and awkward in a list meant for scanning.

So the need is a cap that a screen can choose, plus a way past it. A bare cap would be worse than none, because the end of the text would become unreachable from the row. The tap has to come with the limit, and it has to work in both directions so that a long entry can be folded away again.

The hard part is where the expanded flag lives. The class comment already warns that bind may run many times on the same recycled holder, so a plain boolean field would leak from one session to the next. I could store the expanded session id in the holder and compare it on each bind, which stops the leak, but it still forgets. RecyclerView may bind an updated row into a different holder, for example while it animates a change, and the notes would then snap shut after something as unrelated as a like.

I therefore keep the state outside the holder, in a small object that the caller creates once and hands to every row of the same list. NotesCollapse carries the line limit and the set of session ids whose notes are open. The holder only asks it about the session being bound, so whichever holder shows that session gives the same answer. Keying by session id rather than adapter position also means that inserting a row above does not open the wrong notes.

Putting the flag on SessionViewModel would be another route, but whether some text is unfolded is a matter for one screen, not part of the session. It would also force the model's producers to carry the value through each refresh. A bind parameter is possible too, yet the choice belongs to the screen and does not vary from one bind to the next, and the constructor is already where a caller configures the row.

The new constructor parameter comes last and defaults to null. The feed builds its card with seven positional arguments, and those still land on the same parameters. The profile screen also constructs this holder and binds a single session through it. A call that passed the comments callback as a trailing lambda would be the one shape disturbed by a new last parameter; with this many callbacks that is unlikely, but it still has to be checked when compiling the callers.

With null, bindNotesCollapse returns before touching anything. That matters more than it may seem: the layout may have its own maxLines or ellipsize, and writing a supposed default over them would change screens that asked for nothing. It also means the notes view gets no click listener there, so it does not start taking taps that today may reach the row behind it. Because the option is fixed for the holder's life, there is never a limited bind followed by an unlimited one that would need the layout's values restored.

Take a caller with a limit of 3 and a session "s1" whose notes need 12 lines at the current width. Under the present lines the view is visible and receives the full text with no limit applied by the code, so 12 lines appear if the layout allows them. Under the new lines, "s1" is not in the expanded set, so maxLines becomes 3 and the text ends in an ellipsis. A tap adds "s1" to the set and sets maxLines to Int.MAX_VALUE with no ellipsizing, which brings back all 12 lines. A second tap removes the id and returns to 3.

If that same holder is then recycled for "s2", the set does not contain "s2", so maxLines and ellipsize are both written again for the collapsed state and nothing carries over. When "s1" scrolls back in, perhaps in another holder, it opens at full length if it was left that way. Both branches of applyNotesLines write both properties, which is what makes this safe on a reused view.

Short and blank notes need a decision as well. If the text fits within the limit, a tap flips the stored state but nothing moves on screen. I considered making the view clickable only when the text is actually cut off, but that can be known only after layout, and the ellipsis count is a shaky signal when the text contains hard line breaks. A missed case would leave text that cannot be opened, which is worse than a tap with no visible effect. Blank notes are still GONE, so they cannot be tapped at all.

A limit of 0 or less has no sensible meaning here: it would hide text while the view claims to be visible. NotesCollapse rejects it on construction with require, so the mistake surfaces where the number is written rather than as an odd row later. The expanded set lives only as long as the object does, so a screen that builds a new one starts with everything collapsed, which seems right for a reading aid. The class comment also needs a sentence, since it explains how recycling is handled and this is the one piece of row state that is meant to outlast a bind.

Tests should pin the recycling rules first. With one shared NotesCollapse, bind "s1", tap the notes, rebind the holder to "s2" and expect the limit, then bind "s1" in a second holder and expect Int.MAX_VALUE. Another should tap twice and expect the limit and the END ellipsize to return. A holder built without the option should leave the view's maxLines and ellipsize as inflated and report no click listener on the notes. Finally, constructing with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,10 +3,13 @@
  * wiring each clickable view to a callback supplied by the caller. View lookups happen once in the
  * constructor, but bind may run many times on the same recycled holder, so each call must reset
  * every view and listener it touches. Each listener captures the model from its own bind call, so
- * clicks report the row's current data rather than data from an earlier bind.
+ * clicks report the row's current data rather than data from an earlier bind. Whether long notes are
+ * expanded is the one piece of row state that outlasts a bind. It is kept per session in the
+ * caller's NotesCollapse and never in the holder, because a holder moves between sessions.
  */
 package app.sessions
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,8 @@
     private val likeClick: OneArgCallback<in SessionViewModel, Unit>,
     private val unlikeClick: OneArgCallback<in SessionViewModel, Unit>,
     private val likesClick: OneArgCallback<in SessionViewModel, Unit>,
-    private val commentsClick: TwoArgCallback<in String, in String, Unit>
+    private val commentsClick: TwoArgCallback<in String, in String, Unit>,
+    private val notesCollapse: NotesCollapse? = null
 ) :
     RecyclerView.ViewHolder(itemView) {
     private val userNameView: TextView = itemView.findViewById(R.id.session_user_name)
@@ -64,6 +68,7 @@
                 View.GONE
             }
         notesView.text = viewModel.notes
+        bindNotesCollapse(viewModel)
         likeButton.setImageResource(
             if (viewModel.liked) {
                 R.drawable.ic_liked
@@ -121,6 +126,32 @@
     }
 
     /**
+     * Shortens the notes to the caller's line limit, unless this session is expanded, and lets a tap
+     * on them switch between the two states. Does nothing when the caller did not ask for it.
+     */
+    private fun bindNotesCollapse(viewModel: SessionViewModel) {
+        // Without the option the line settings from the layout stay in charge, and the notes do not
+        // start consuming taps.
+        val collapse = notesCollapse ?: return
+        applyNotesLines(collapse, viewModel.sessionId)
+        notesView.setOnClickListener {
+            collapse.toggle(viewModel.sessionId)
+            applyNotesLines(collapse, viewModel.sessionId)
+        }
+    }
+
+    private fun applyNotesLines(collapse: NotesCollapse, sessionId: String) {
+        // Both branches set both properties, since a recycled view may hold either state.
+        if (collapse.isExpanded(sessionId)) {
+            notesView.maxLines = Int.MAX_VALUE
+            notesView.ellipsize = null
+        } else {
+            notesView.maxLines = collapse.maxLines
+            notesView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Fallback user-click handler that ignores the uid and name it receives.
      */
     private object DefaultUserClickHandler : TwoArgCallback<String, String, Unit> {
@@ -128,4 +159,29 @@
             // No-op by default.
         }
     }
+
+    /**
+     * Makes rows cut their notes to [maxLines] lines until the notes are tapped, and remembers which
+     * sessions are expanded.
+     *
+     * Pass the same instance to every holder of a list, so that a session keeps its state when its
+     * row is recycled or rebound to another holder.
+     */
+    class NotesCollapse(val maxLines: Int) {
+        // Keyed by session id rather than by position, so inserted or removed rows do not shift it.
+        private val expandedSessionIds = mutableSetOf<String>()
+
+        init {
+            require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        }
+
+        internal fun isExpanded(sessionId: String): Boolean = sessionId in expandedSessionIds
+
+        internal fun toggle(sessionId: String) {
+            // remove returns false when the session was collapsed, in which case it expands now.
+            if (!expandedSessionIds.remove(sessionId)) {
+                expandedSessionIds.add(sessionId)
+            }
+        }
+    }
 }
